The follow list rows can follow or unfollow a user, but only the row itself ever learns the result. The screen that hosts the list has no way to hear that the server confirmed a change. So it cannot update a follower count, drop a row the viewer just unfollowed, or refresh other screens. Hosts that want this should be able to register for confirmed follow changes and learn which item changed and whether the viewer now follows that user. Screens that register nothing must behave exactly as they do now.

When the toggle is tapped, the adapter posts a follow request built only from `currentUserId` and the row's identifier. In `handleSuccess` it reads the reply's `code`. For `"200"` it reads `data.optInt("followedStatus")`, shows a toast and writes `"0"` or `"1"` into the captured `FocusData`. Then, if `imgattention`'s tag is still that item, it restyles the label and icon. All of the outcome stays inside the adapter. The activity that creates it passes its own list and the logged-in identifier, and nothing else comes back. There is no hook by which it hears that a follow state changed.

That matters because the host is the one that knows what the list means. On a "my follows" screen an unfollow probably means the row should go, or a count should drop. On other screens the host may want to tell other parts of the app. Today it would have to poll the items or add a click listener of its own. A click listener of its own would fire before the server answers and would not know the resulting state. That state comes only from `followedStatus` in the reply.

I want a small callback interface nested in the adapter, an optional listener field with a public setter, and a private dispatch helper. The helper checks for null so the two call sites stay one line each. The callback receives the already updated item and a boolean that is true when the viewer now follows the user. I pass the item rather than a position, because positions shift when the host removes rows or the data is replaced. The host can find the item with `getData().indexOf(item)` if it needs an index. I use a setter rather than a new constructor argument, so the existing three-argument construction keeps compiling. A host that never calls the setter gets exactly today's behaviour.

The call goes right after `item.setFollowedStatus(...)` in each branch, before the `imgattention.getTag() != item` check. That check returns early when the holder has been recycled for another row. If the call came after it, the host would miss confirmed changes for rows that have scrolled away. The model update already happens before that check for the same reason, and the existing comment says so. The listener follows the same rule, and I extend that comment to say the listener is told at the same point. The toast still comes first, and the restyling still happens only when the tag matches.

The cases follow from the existing branches. Take a reply of `{"code":"200","data":{"followedStatus":1}}`. Today it shows the focus toast, stores `"1"` and sets `has_attention`, and the host hears nothing. With the listener it also calls `onFollowStatusChanged(item, true)`. Take a reply whose `data` has no `followedStatus`. `optInt` yields 0, so today it counts as an unfollow. The listener then gets `(item, false)`, which is consistent with what the item now stores. A reply with a code other than `"200"` only toasts `message`. It does not reach either branch, so the listener is not called. The same holds for `handleFailure`, `onFailure`, a JSON error or an IOException, because none of them change the item.

The listener runs inside `handleSuccess`, the same place that shows the toast and touches views. So it probably runs on the main thread, like those view calls, and the host may change the adapter's data from it. If the host removes the item and calls a notify method, the restyling that follows touches a view that is about to be rebound. That is harmless. Relayout is posted, so the synchronous code after the listener still finishes first.

Nothing else in the adapter needs to change. `convert`, the binding of name, address, rank, sex icon and avatar, and the request body all stay as they are. The setter accepts null so a host can unregister, for example when it goes away before a slow reply arrives.

A test should mock the follow service, or drive `handleSuccess` with canned bodies. It should check that a `"200"` reply with `followedStatus` 1 calls the listener once with the same item instance and `true`, and with 0 or a missing value calls it with `false`. It should check that the item's status equals `"1"` or `"0"` when the listener runs. A non-200 code should not call it. With no listener set the same replies must not throw. A recycled holder, whose tag is another item, should still deliver the callback while leaving the icon alone.

@@ -63,6 +63,18 @@
      * as the follower in every follow request.
      */
     private String currentUserId;
+    /**
+     * Told after the server confirms a follow or unfollow, even when the row has since been
+     * scrolled away or rebound; null means nobody is listening.
+     */
+    private OnFollowStatusChangedListener followStatusChangedListener;
+
+    /**
+     * Receives the row's item, already updated, and whether the viewer now follows that user.
+     */
+    public interface OnFollowStatusChangedListener {
+        void onFollowStatusChanged(FocusData item, boolean followed);
+    }
 
     /**
      * Runs each time a holder is bound to a position, including reused holders, so bindItem must
@@ -80,6 +92,20 @@
         super(R.layout.adapter_attentionlist, items);
         this.context = context;
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * Registers the listener for confirmed follow changes; pass null to stop listening. It is
+     * called from the follow reply's callback, at the same point that shows the toast.
+     */
+    public void setOnFollowStatusChangedListener(@Nullable OnFollowStatusChangedListener listener) {
+        this.followStatusChangedListener = listener;
+    }
+
+    private void notifyFollowStatusChanged(FocusData item, boolean followed) {
+        if (followStatusChangedListener != null) {
+            followStatusChangedListener.onFollowStatusChanged(item, followed);
+        }
     }
 
 
@@ -252,8 +278,10 @@
                                             ToastUtils.showShort(R.string.unfocus);
                                             // The model is updated before the tag check, so a row
                                             // that scrolled away shows the new state when bound
-                                            // again.
+                                            // again. The listener is told at the same point, so
+                                            // it hears about rows that are no longer shown too.
                                             item.setFollowedStatus("0");
+                                            notifyFollowStatusChanged(item, false);
                                             // Returns when the view has been rebound to another
                                             // item, so that item's toggle is not restyled with
                                             // this reply.
@@ -265,6 +293,7 @@
                                         } else {
                                             ToastUtils.showShort(R.string.focus);
                                             item.setFollowedStatus("1");
+                                            notifyFollowStatusChanged(item, true);
                                             if (imgattention.getTag() != item) return;
                                             isattention.setBackgroundResource(R.drawable.follow_gray_shape);
                                             isattention.setTextColor(context.getResources().getColor(R.color.t98));
